The reader's web view pages with the volume keys and, on some device types, with extra side or page keys. Every other key press is swallowed: it is neither handled here nor passed on to the web view, yet its release still goes to the web view. As a result, ordinary keyboard and D-pad navigation, and page keys on devices without a special mapping, do nothing inside the view. Presses that are not used for paging should reach the web view as usual. Press and release handling must also keep covering exactly the same keys on every device type.

Today onKeyDown sets two flags from the key code, and on device type 1 also from the scan code. It calls pageDown(false) or pageUp(false) when a flag is set and returns true. For every other key it ends with a plain return false. It never calls super.onKeyDown, so WebView never gets to handle those presses. The release path differs: onKeyUp consumes the paging keys and hands every other release to super.onKeyUp. So for an arrow or enter key, the base view gets a release whose press it never saw.

The fix for the press path is simple: forward unhandled presses to super.onKeyDown instead of returning false. A second weakness is that the set of paging keys is written out twice. It appears once as flag assignments in onKeyDown and once as a nest of returns in onKeyUp. The two copies already differ in shape: onKeyDown tests the device types with three separate ifs, while onKeyUp uses an else-if chain. Once presses start reaching the base class, any drift between the copies would matter more. A key consumed on press but forwarded on release, or the reverse, would give WebView half of a key stroke.

So I turn the existing mapping into one private method, pageDirection, that returns 1 for down, -1 for up and 0 for a key that does not page. onKeyDown and onKeyUp both ask it. I keep the current flag-setting switch as the body of that method rather than rewriting it, so the mapping itself stays exactly as it is. The only code change in that body is its tail, which now returns 1, -1 or 0 instead of scrolling. The three independent ifs in the default branch behave like an else-if chain as long as AlApp.isDevice0() gives the same value within one call, which is probably the case. That means the shared method gives onKeyUp the same answers its own chain gives today.

The new onKeyDown calls pageDown(false) for a positive direction and pageUp(false) for a negative one, returning true in both cases so the system volume stays put. Anything else returns super.onKeyDown(keyCode, event). onKeyUp shrinks to a single test: a nonzero direction returns true, and everything else falls through to the existing return super.onKeyUp(keyCode, event). The onKeyUp doc comment, which says it consumes the release of each key onKeyDown handles, stays true. The onKeyDown doc comment said that anything else returns false, so it has to be rewritten. The two Russian scan-code comments in the mapping say the left and right side keys were pressed. Since the same code now answers for releases too, I reduce them to naming the left and right side key.

Take DPAD_DOWN, key code 20, on a device type with no special mapping. Under the present lines both flags stay false, onKeyDown returns false and WebView does not scroll or move focus. The release still reaches super.onKeyUp. Under the new lines pageDirection returns 0, so both the press and the release go to WebView. Key code 93 on device type 3 gives 1 under both versions: the view pages down, the press returns true, and the release is consumed. Key code 93 on a device type outside 3 and 8 was swallowed on press before. Now it reaches WebView, which can probably page by itself.

Device type 1 needs care because its side keys arrive as KEYCODE_UNKNOWN and are told apart by scan code. Scan 105 maps to -1 and scan 106 to 1. Any other scan code with KEYCODE_UNKNOWN gives 0 and goes to the base class on both press and release, where before only the release got there. Volume keys keep returning true on every device type, so they never change the volume inside the view. Auto-repeated presses still page once per repeat, as they do now.

A test should send a paging key and check that both press and release return true and that the scroll position changes by a step. It should then send an unrelated key, such as an arrow, and check that the press is no longer swallowed and reaches WebView. Finally, for each device type 1, 3, 4 and 8, it should check that the press and release results agree for every key code that type maps.

@@ -25,12 +25,11 @@
 
  	   
     /**
-     * Maps the pressed key to a direction, then calls pageDown or pageUp with false, which scrolls
-     * by a step instead of jumping to the end. Handled keys return true so the system volume does
-     * not change; anything else returns false.
+     * Maps a key to a paging direction for the current device type: 1 for down, -1 for up and 0
+     * for a key that does not page. onKeyDown and onKeyUp both ask it, so a press and its release
+     * are always handled alike.
      */
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event){
+    private int pageDirection(int keyCode, KeyEvent event){
     	boolean volumeup = false;
     	boolean volumedown = false;    
     	
@@ -58,10 +57,10 @@
     		// by scan code.
     		case KeyEvent.KEYCODE_UNKNOWN: 
     			switch (event.getScanCode()) {
-    			case 105: // Нажата левая боковая
+    			case 105: // Левая боковая
     				volumeup = true;    			
     				break;
-    			case 106: // Нажата правая боковая
+    			case 106: // Правая боковая
     				volumedown = true;
     				break;
     			}    			
@@ -77,16 +76,32 @@
     	}	
     	}
 
-    	if (volumedown) {
+    	if (volumedown)
+    		return 1;
+    	if (volumeup)
+    		return -1;
+    	
+    	return 0;
+    }
+    
+    /**
+     * Calls pageDown or pageUp with false, which scrolls by a step instead of jumping to the end,
+     * for a key that pageDirection maps to a direction. Handled keys return true so the system
+     * volume does not change; every other press goes to WebView as usual.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event){
+    	int direction = pageDirection(keyCode, event);
+    	if (direction > 0) {
     		pageDown(false);
     		return true;
     	}
-    	if (volumeup) {
+    	if (direction < 0) {
     		pageUp(false);
     		return true;
     	}
     	
-    	return false;
+    	return super.onKeyDown(keyCode, event);
     }
     
     /**
@@ -95,40 +110,8 @@
      */
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event){
-        switch (keyCode) {
-
-        case KeyEvent.KEYCODE_VOLUME_UP:
+        if (pageDirection(keyCode, event) != 0)
         	return true;
-            
-        case KeyEvent.KEYCODE_VOLUME_DOWN:
-        	return true;
-        	
-        default: if (AlApp.isDevice0() == 4) {
-        	switch (keyCode) {
-        	case 144:
-        		return true;
-        	case 143:
-        		return true;
-        	}
-        } else if (AlApp.isDevice0() == 1) {
-    		switch (keyCode) {
-    		case KeyEvent.KEYCODE_UNKNOWN: 
-    			switch (event.getScanCode()) {
-    			case 105: // Отжата левая боковая
-    				return true;
-    			case 106: // Отжата правая боковая
-    				return true;
-    			}   
-    		}
-    	} else if (AlApp.isDevice0() == 3 || AlApp.isDevice0() == 8) {
-    		switch (keyCode) {
-    		case 92:
-    			return true;
-    		case 93:
-    			return true;
-    		}
-    	}
-        }
         
         return super.onKeyUp(keyCode, event);
     }
